Every ration category adapter reports its row taps to one listener that the whole class shares. As soon as a second screen or list registers itself, taps in the first list go to the second one, and the first hears nothing. It should be possible to give a single adapter a listener of its own, either when it is created or later, and to take it away again. Such an adapter should report its taps only there. Adapters without one must keep using the shared listener exactly as today, so existing screens need no changes.

The adapter keeps its tap listener in a static field, `listener`, and `setListener` is a static method that overwrites it. The comment on the field says as much: the last listener set serves every adapter of this type. In the row's click handler the category's weight limit is saved first, and then `listener.itemClicked` is called with the category name. Nothing in that path knows which adapter the row belongs to, so the destination of a tap depends only on who called `setListener` last, not on which list was touched.

That works while exactly one list is alive. Take two adapters, A and B, owned by two different objects. The first owner calls `setListener(first)`, then the second calls `setListener(second)`. A tap on a row named "Rice" in A now runs `second.itemClicked("Rice")`, and `first` is never called. The only remedy at present is for each owner to register itself again whenever its list comes back into play, which is easy to forget and impossible to get right if both lists are on screen together.

The obvious clean-up would be to make the field an instance field and `setListener` an instance method. I don't want to do that, because `RationActivity` implements `OnItemClick` and calls `RationCategoryAdapter.setListener(this)` on the class itself, and that call has to keep compiling and keep meaning the same thing. So the shared listener stays as it is, and I add an optional second one, `rowListener`, that belongs to the instance and takes precedence when it is present. An adapter that never receives one behaves as it does now.

There are two ways to supply it. A second constructor takes the context and the listener, which suits an owner that knows its listener up front and closes the gap in which a row could be tapped before anything is registered. The setter `setRowListener` covers the case where the listener becomes known later or has to change. It needs a name of its own, since Java does not allow an instance method and a static method with the same name and the same parameter types in one class. The new constructor delegates to the existing one, so the context and the empty starting list are still set up in a single place.

Precedence means replacement, not addition. When an adapter has its own listener, the shared one hears nothing from it. Calling both would look generous, but it would bring back the original confusion in another form: a screen registered through `setListener` would still react to taps in a list it does not own. With A built as `new RationCategoryAdapter(context, first)` and `second` registered as the shared listener, a tap on "Rice" in A calls `first.itemClicked("Rice")` once and `second` not at all. The same tap in B, built with the one-argument constructor, still reaches `second`.

The choice between the two is made at tap time in a small private method, `currentListener`, which returns `rowListener` if it is not null and the static `listener` otherwise. I considered picking the listener while binding and capturing it in the click handler, but then a row already bound would keep an outdated listener after `setRowListener` until it was bound again. The static field is already read at the moment of the tap today, so looking both up at that point keeps the timing consistent and means the setter needs no redraw.

Passing null is a legitimate way to say "use the shared one", both in the constructor and in the setter, and I mark the parameters and the field `@Nullable` to make that visible. It needs one import from the annotation package that already supplies `@NonNull`. If neither listener is set, a tap still fails with a null pointer exception after the limit has been saved, just as it does now. I leave that alone: the comment on the static field already states that a listener must be set before any tap, and quietly swallowing taps would be a different decision.

The order inside the handler matters and does not move. The weight limit is written before the listener runs, so whichever listener is called finds the stored value belonging to the tapped category. The key "weightLimit" also remains common to all adapters; a private listener separates who is notified, not what is stored. With two lists in use, the saved limit is therefore still that of the most recent tap in either one, and I don't want the new option to suggest otherwise.

A side benefit concerns lifetime. A static field keeps whatever was registered last reachable until something replaces it, and for an activity that can outlast the screen. A listener held by the adapter goes away with the adapter. This does not help screens that go on using `setListener`, but it gives new ones a better choice. The comments need care as well: the class description and the note on the static field both speak of one listener for all instances, which is no longer the whole story.

A test should pin down the routing. With a shared listener registered, an adapter without its own should notify the shared one, and an adapter with its own should notify only that one. Setting a listener after a row has been bound should affect the next tap on that row, and setting null should send taps back to the shared listener. It is also worth checking from within the callback that the stored limit already matches the tapped category, for both kinds of listener, since that ordering is the part a later rearrangement would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lists ration categories with item_ration data binding, one row per RationCategory. A row tap
  * saves that category's weight limit in shared preferences under "weightLimit". It then passes the
- * category name to a static OnItemClick listener that all instances share, set through
- * setListener.
+ * category name to one OnItemClick listener: this adapter's own, if it has one, otherwise the
+ * static listener that all instances share, set through setListener. An adapter gets its own
+ * listener from the two-argument constructor or from setRowListener.
  */
 package com.velnorio.niki.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +28,15 @@
 public class RationCategoryAdapter extends RecyclerView.Adapter<RationCategoryAdapter.ViewHolder> {
     private Context context;
     /**
-     * Static, so the last listener set serves every adapter of this type, and it must be set
-     * before any row is tapped.
+     * Static, so the last listener set serves every adapter of this type that has no listener of
+     * its own. For those adapters it must be set before any row is tapped.
      */
     private static OnItemClick listener;
+    /**
+     * This adapter's own listener, or null when its taps go to the shared one.
+     */
+    @Nullable
+    private OnItemClick rowListener;
     private List<RationCategory> items;
 
     public interface OnItemClick {
@@ -41,8 +48,31 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Creates an adapter that reports its taps to its own listener, whatever listener is shared.
+     *
+     * @param rowListener receives the taps of this adapter only, or null to use the shared listener
+     */
+    public RationCategoryAdapter(Context context, @Nullable OnItemClick rowListener) {
+        this(context);
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Sets the listener shared by all adapters that have none of their own.
+     */
     public static void setListener(OnItemClick listener) {
         RationCategoryAdapter.listener = listener;
+    }
+
+    /**
+     * Gives this adapter its own listener. While it is set, the shared listener hears nothing from
+     * this adapter. Rows already on screen use it from their next tap on, without a redraw.
+     *
+     * @param rowListener the listener for this adapter only, or null to go back to the shared one
+     */
+    public void setRowListener(@Nullable OnItemClick rowListener) {
+        this.rowListener = rowListener;
     }
 
     /**
@@ -72,7 +102,8 @@
                 // The limit is written before the listener runs, so when itemClicked is called the
                 // stored value already belongs to the tapped category.
                 SharedPreferenceManager.getInstance(context).saveData("weightLimit",rationCategory.getWeightLimit());
-                listener.itemClicked(rationCategory.getCategoryName());
+                // Looked up at tap time, so a listener set after this row was bound gets the tap.
+                currentListener().itemClicked(rationCategory.getCategoryName());
             }
         });
     }
@@ -80,6 +111,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The one listener that a tap in this adapter goes to: its own if set, else the shared one.
+     */
+    private OnItemClick currentListener() {
+        return rowListener != null ? rowListener : listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
